The action bar wires up its buttons twice. The home button and every action button each get an image, a tag and a click listener, but the two places list these steps separately and in different orders. Showing and hiding parts of the bar is also written out by hand in three places. If one copy changes and the other does not, the home button will quietly stop behaving like the other buttons. The work is to make both kinds of button, and every show/hide in the bar, go through one shared path. Nothing callers or users see may change.

The bar has two kinds of button. The home button, `mHomeBtn`, comes from the merged layout. The action buttons are inflated from `R.layout.actionbar_item` into `mActionsView`. Both work the same way: the button shows `action.getDrawable()`, stores the action in its tag, and uses the shared `mClickListener`, which reads the tag back and calls `performAction`. Today `setHomeAction` does this by setting the listener, then the tag, then the image. `addAction` does the same three calls in the reverse order. The result is identical, but nothing in the code says so. Anyone who changes how an action is put on a button, for example to add a content description or a long-press hint, has to find both places.

The comment above `mClickListener` says every button keeps its action in its tag and one listener serves them all. That is a rule about how buttons are set up, yet it sits next to the listener and not next to the code that sets the tags. I want one private method that takes an `ImageButton` and an `Action` and does all three steps. Both `setHomeAction` and `addAction` will call it, and the rule will live in that method's comment. `setHomeAction` keeps its extra step of making the home block visible. `addAction` keeps inflating the button into `mActionsView` with `attachToRoot` false and adding it itself.

The second repetition is visibility. The constructor hides `mHomeLayout` with `View.GONE`. `setHomeAction` shows it with `View.VISIBLE`. `setDisplayHomeAsUpEnabled` picks between the two with a ternary. These are three ways of saying "shown or not", and they quietly rely on hidden meaning GONE, not INVISIBLE, so that a hidden home block or back indicator takes no room in a horizontal bar. A small static helper that maps a boolean to VISIBLE or GONE puts that choice in one place, with a comment saying why GONE. All three sites then read as plain intent. It is static because it needs no field of the bar.

I also considered dropping the tag and giving each button its own listener that captures the action. That would remove the `instanceof` check in `mClickListener`. But it changes what `view.getTag()` returns on these buttons. Other code may read it: the `performAction(View view)` implementations in the activities get that very view. I keep the tag and the single listener exactly as they are, and only gather the setup around them.

One detail matters for field order. The helper uses `mClickListener`, which is declared below the constructor and the public methods. Java runs field initializers before the constructor body, and the helper is only called from `setHomeAction` and `addAction`, after construction. So the listener is never null when it is used. Calling the helper from the constructor would be safe too, but nothing needs that.

Behaviour stays the same for every call the activities make. Take the home button first. A screen calls `setHomeAction(new ActionBar.IntentAction(this, HomeActivity.createIntent(this), R.drawable.ic_title_home_default))`. Today `mHomeBtn` ends up with that drawable, the `IntentAction` as its tag, `mClickListener` as its listener, and `mHomeLayout` VISIBLE. Afterwards the helper sets the image, tag and listener, and the visibility helper called with true sets VISIBLE. The end state is the same. A tap still reaches `IntentAction.performAction`. That starts the intent or shows the `actionbar_activity_not_found` toast.

Now the action buttons. One screen calls `addAction(new CheckAction())` and then `addAction(new UncheckAction())`. Today each call inflates a fresh `ImageButton`, sets image, tag and listener, and appends it, so Check ends up left of Uncheck. Afterwards each call inflates the same button, hands it to the shared helper, and appends it in the same order. `setDisplayHomeAsUpEnabled(true)` still gives VISIBLE and `false` still gives GONE. The constructor still starts with the home block GONE, so screens that never set a home action, such as the ones that only call `setTitle`, show no home button.

There are a few edge cases. Calling `setHomeAction` twice just rebinds `mHomeBtn` to the newer action, as it does now. The listener is the same instance, so setting it again is harmless. A null action still throws a NullPointerException when `getDrawable()` is called. That now happens inside the helper, but still before the home layout is shown or a new button is added, which matches the current code. Both `setImageResource` calls there already run before any visibility change. The back indicator's visibility before any call still comes from the layout XML, because the constructor does not touch `mBackIndicator`.

Nothing outside this class needs to change. Every public method keeps its signature. `Action`, `AbstractAction` and `IntentAction` are untouched. The new helpers are private, so the screens that look up the bar with `findViewById(R.id.actionbar)` and cast it see no difference. I also move the tag-and-listener comment to where that rule is now applied, so no comment describes code that has moved.

A test on an inflated bar should pin down four things. After `setHomeAction(a)`, `mHomeBtn` has `a` as its tag and the home block is VISIBLE. After `addAction(b)`, the last child of the actions layout has `b` as its tag, and `performClick()` on it calls `b.performAction` exactly once with that button. `setDisplayHomeAsUpEnabled(false)` leaves the indicator GONE, not INVISIBLE. A freshly built bar has its home block GONE.

@@ -36,7 +36,7 @@
 
 		// The home button is shown only once a home action is set.
 		mHomeLayout = findViewById(R.id.actionbar_home_bg);
-		mHomeLayout.setVisibility(View.GONE);
+		setShown(mHomeLayout, false);
 		mHomeBtn = (ImageButton) findViewById(R.id.actionbar_home_btn);
 		mBackIndicator = findViewById(R.id.actionbar_home_is_back);
 		mTitleView = (TextView) findViewById(R.id.actionbar_title);
@@ -47,17 +47,15 @@
 	 * Shows the home button with the action's drawable; a tap runs the action.
 	 */
 	public void setHomeAction(Action action) {
-		mHomeBtn.setOnClickListener(mClickListener);
-		mHomeBtn.setTag(action);
-		mHomeBtn.setImageResource(action.getDrawable());
-		mHomeLayout.setVisibility(View.VISIBLE);
+		bindAction(mHomeBtn, action);
+		setShown(mHomeLayout, true);
 	}
 
 	/**
 	 * Shows or hides the back indicator next to the home button.
 	 */
 	public void setDisplayHomeAsUpEnabled(boolean show) {
-		mBackIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+		setShown(mBackIndicator, show);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -73,13 +71,25 @@
 	 */
 	public void addAction(Action action) {
 		ImageButton button = (ImageButton) mInflater.inflate(R.layout.actionbar_item, mActionsView, false);
+		bindAction(button, action);
+		mActionsView.addView(button);
+	}
+
+	/**
+	 * Puts the action on the button: its drawable as the image and its taps routed to it.
+	 * Every button keeps its action in its tag; one listener serves them all.
+	 */
+	private void bindAction(ImageButton button, Action action) {
 		button.setImageResource(action.getDrawable());
 		button.setTag(action);
 		button.setOnClickListener(mClickListener);
-		mActionsView.addView(button);
 	}
 
-	// Every button keeps its action in its tag; one listener serves them all.
+	// GONE rather than INVISIBLE, so a hidden part takes no room in the bar.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private final OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
